Let users fold and unfold the sections of the backpack list. On screens with many categories, every title row is followed by all of its cards, so reaching a later category means scrolling past everything above it. Tapping a title should hide or show the cards under it. A folded title should show how many cards it hides. The folded state should survive a list refresh.

Card taps must still report the entry's index in the list the screen passed in, even while sections above are folded. That index must also stay correct after rows move.

The adapter now builds its rows when the list is handed to it. A screen that changes its list afterwards has to hand it over again.

The adapter holds the caller's list by reference and shows it one to one. getItemCount returns the list size. getItemViewType and onBindViewHolder both read mDatas.get(position), so an adapter position is always the same number as an index in the list. A title row only sets its text from getType(dress_type) and does nothing when tapped. Every card sits in the list whether or not the user cares about its category.

Folding a section means some entries of the list are not rows. The two numbers therefore stop being equal, and I need a mapping from adapter position to list index. I will keep a list of the visible list indexes in display order. It is rebuilt by one routine that walks mDatas once. Every title is kept. A card is kept unless the nearest title above it belongs to a folded section. Cards that come before the first title have no section and stay visible. getItemCount returns the size of this mapping. getItemViewType and onBindViewHolder read mDatas at the mapped index.

The folded state needs a key. A title's list index can change on any setDatas call, and the screens call setDatas again on refresh. Keying by index would either unfold everything on refresh or fold the wrong section. The title's dress_type is what the row is named after, and it stays the same across refreshes. So I keep a set of folded dress_type values and leave it untouched in setDatas. If two titles in one list share a dress_type, they fold and unfold together. In that rare case the simple per-range notifications would be wrong, so the tap handler checks the number of matching titles. If it is not exactly one, it falls back to a full notifyDataSetChanged.

A tap on a title reads the holder's adapter position at tap time, maps it to the list index, and toggles that section. When exactly one title has that type, I count the cards between it and the next title. I update the set and rebuild the mapping. Then I call notifyItemChanged on the title and notifyItemRangeRemoved or notifyItemRangeInserted for the cards right below it. The cards of one section are contiguous both in the list and among the rows, so the range starts at the title's position plus one. A section with no cards still gets its title refreshed, but no range call, because the count is zero.

Cards have the same stale-position problem. Today the click lambda closes over the position passed to onBindViewHolder. That is only right until rows move without a rebind, and range removals and insertions are exactly that case. A card that was bound at 4 and now sits at 2 would still report 4 by accident. A card below a freshly unfolded section would report its old row number, which is wrong. So the card's listener also reads getAdapterPosition when tapped and ignores NO_POSITION. It then passes the mapped list index to the listener, not the row number.

That choice keeps every screen working. The screens pass their own list to setDatas, and their click lambdas receive a position. They probably use it to index that same list. With nothing folded the mapping is the identity, so they get exactly the number they get today. With sections folded they still get an index that points at the tapped entry in their list, which a raw adapter position would not.

Take a list of five entries: a title with dress_type 3, cards A and B, a title with dress_type 1, and card C. Today this shows five rows, and tapping C reports 4. Under the new code with nothing folded, the mapping is 0,1,2,3,4. The screen shows the same five rows with the same titles, and tapping C still reports 4. After a tap on the first title, the mapping becomes 0,3,4, and rows 1 and 2 are announced as removed. The first title reads as the vehicle string followed by " (2)". Tapping C, now at row 2, reports 4. A second tap on the first title inserts two rows at position 1 and restores the plain title.

The folded title needs to look different. I append the hidden card count in parentheses, but only while the section is folded. An unfolded title therefore renders exactly as it does today. I also set the title's itemView activated while the section is open, so a state-list drawable in the title layout can show an arrow or tint later. The existing layout ignores it, which is harmless. If getType returns the empty string for a dress_type outside 1 to 9, a folded title shows just the count. That is still better than an empty row that hides cards.

Since rows are now derived, setDatas must rebuild the mapping before notifyDataSetChanged. Passing null clears the mapping, so getItemCount reports zero, as it does today with a null list. The same holds before setDatas is ever called, because the mapping starts empty. That lets getItemViewType drop its null check: it is only asked about positions below getItemCount. One real behaviour change is that editing the list in place and calling notifyDataSetChanged from outside no longer refreshes the rows. The screens always hand the list over through setDatas, probably after each change, but I will state the requirement in the field and setDatas comments rather than leave the old "held by reference" promise standing.

I will also expose folding to the screens. There will be a query for whether a dress_type is folded, a setter that folds or unfolds it, and a call that unfolds everything. These are useful for restoring state or for a "show all" action. They go through the same set and rebuild, and they use notifyDataSetChanged, because a programmatic change does not need row animation and may touch several titles at once. They only notify when the set actually changes.

Some things stay as they are. The card binding of tags, tips, checked state, icon, name and info is untouched except for the click handler. The listener is still called only by cards. Nothing is folded until the user or a screen asks, so every screen starts out exactly as it looks today. One thing still has to be checked: a screen that lays the list out in a grid probably decides span sizes by indexing its own list with the adapter position. While a section is folded, that lookup should ask the adapter for the view type instead.

A test should pin down several cases. With nothing folded, the item count and every view type match the list, and a card tap reports its list index. Folding the first section of the five-entry example leaves three rows, title row text ends in " (2)", and tapping C reports 4. Cards before the first title never hide. After setDatas with a fresh list containing the same dress_type, that section is still folded. Two titles with the same dress_type fold together without inconsistent row counts.

I will mend the comments that become false. These are the class description, the mDatas note, setDatas, the click comment that talks about a captured position, the title holder note, and the listener interface, which now describes a list index rather than a bound position.

@@ -4,7 +4,8 @@
  * title row; every other entry becomes a card. A title row shows only a category name that getType
  * derives from dress_type. A card binds its images through Glide and turns the JSON tips string
  * into a ShopTipsModel for its tag label. Data arrives through setDatas, and a card tap goes to
- * the listener set by setOnItemClickListener.
+ * the listener set by setOnItemClickListener. Tapping a title row folds or unfolds the cards that
+ * follow it up to the next title; a folded title shows how many cards it hides.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
@@ -32,15 +33,29 @@
 import com.lorrotro.sweetchat.utils.LanguageUtil;
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBackpackHomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied. While it is null, getItemCount reports zero rows, so the
-     * adapter can be attached before setDatas is called.
+     * Held by reference, not copied. The rows shown are derived from it when setDatas is called,
+     * so a list changed afterwards has to be passed to setDatas again. Before the first call, and
+     * while it is null, getItemCount reports zero rows.
      */
     private List<ShopHeadModel> mDatas;
+    /**
+     * Indexes into mDatas of the rows currently shown, in display order. Titles are always
+     * present; cards that follow a folded title are left out.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * dress_type values of the folded sections. Kept across setDatas calls, so a refreshed list
+     * keeps the sections the user folded.
+     */
+    private final Set<Integer> mCollapsedTypes = new HashSet<>();
     /**
      * View-type ids returned by getItemViewType: type_one marks a section title row and type_two
      * marks an item card.
@@ -56,11 +71,42 @@
     }
     /**
      * Replaces the whole list and rebinds every row. The caller must pass the full list, with
-     * title entries placed in display order among the items.
+     * title entries placed in display order among the items. Sections folded before stay folded.
      */
     public void setDatas(List<ShopHeadModel> datas) {
         this.mDatas = datas;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section titled by the given dress_type currently hides its cards.
+     */
+    public boolean isSectionCollapsed(int dressType) {
+        return mCollapsedTypes.contains(dressType);
+    }
+
+    /**
+     * Folds or unfolds every section whose title has the given dress_type. The state is kept
+     * across setDatas calls.
+     */
+    public void setSectionCollapsed(int dressType, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedTypes.add(dressType) : mCollapsedTypes.remove(dressType);
+        if (changed) {
+            rebuildVisibleIndexes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every section.
+     */
+    public void expandAllSections() {
+        if (!mCollapsedTypes.isEmpty()) {
+            mCollapsedTypes.clear();
+            rebuildVisibleIndexes();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,11 +133,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ShopHeadModel shopHeadModel = mDatas.get(position);
-        // Title rows set only their text, which is the category name that getType derives from
-        // dress_type.
+        int dataIndex = mVisibleIndexes.get(position);
+        ShopHeadModel shopHeadModel = mDatas.get(dataIndex);
+        // Title rows show the category name that getType derives from dress_type. A folded title
+        // adds the number of cards it hides, and a tap folds or unfolds its section.
         if (holder.getItemViewType() == type_one) {
-            ((OneViewHolder) holder).tv_name.setText(getType(shopHeadModel.getDress_type()));
+            OneViewHolder oneViewHolder = (OneViewHolder) holder;
+            boolean collapsed = mCollapsedTypes.contains(shopHeadModel.getDress_type());
+            String title = getType(shopHeadModel.getDress_type());
+            if (collapsed) {
+                title = title + " (" + countSectionCards(dataIndex) + ")";
+            }
+            oneViewHolder.tv_name.setText(title);
+            oneViewHolder.itemView.setActivated(!collapsed);
+            oneViewHolder.itemView.setOnClickListener(view -> {
+                int current = oneViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(mVisibleIndexes.get(current));
+                }
+            });
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // The corner tag image is hidden when tag_url is empty. Otherwise it is loaded over a
@@ -147,8 +207,15 @@
             myViewHolder.tv_name.setText(shopHeadModel.getName());
             // String.valueOf always hands setText a string form of the info value.
             myViewHolder.tv_price_time.setText(String.valueOf(shopHeadModel.getInfo()));
-            // The position captured at bind time is passed to the listener.
-            myViewHolder.itemView.setOnClickListener(view -> mOnItemClickListerer.onItemClick(view, position));
+            // The position is read when the card is tapped and translated back to the entry's
+            // index in the list given to setDatas, so it stays right while sections above it are
+            // folded or unfolded.
+            myViewHolder.itemView.setOnClickListener(view -> {
+                int current = myViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListerer.onItemClick(view, mVisibleIndexes.get(current));
+                }
+            });
         }
 
     }
@@ -157,7 +224,7 @@
     public int getItemViewType(int position) {
         // Example: an entry with isBackpackListTitle true becomes a title row, while a normal
         // dress item becomes a card.
-        if (mDatas != null && mDatas.get(position).isBackpackListTitle()) {
+        if (mDatas.get(mVisibleIndexes.get(position)).isBackpackListTitle()) {
             return type_one;
         }
         return type_two;
@@ -165,7 +232,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mVisibleIndexes.size();
     }
 
     /**
@@ -199,7 +266,8 @@
     }
 
     /**
-     * Title row holder; only tv_name is bound.
+     * Title row holder; tv_name is bound, and the row itself is activated while its section is
+     * unfolded and toggles the section when tapped.
      */
     public class OneViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -212,10 +280,91 @@
 
 
     /**
-     * Receives the tapped card's view and the position that was captured when the card was bound.
+     * Receives the tapped card's view and the index of its entry in the list passed to setDatas.
+     * That index equals the adapter position only while no section is folded.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Recomputes which entries of mDatas are shown. Cards before the first title belong to no
+     * section and are always shown.
+     */
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mDatas == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ShopHeadModel model = mDatas.get(i);
+            if (model.isBackpackListTitle()) {
+                hiding = mCollapsedTypes.contains(model.getDress_type());
+                mVisibleIndexes.add(i);
+            } else if (!hiding) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of cards between the title at the given index of mDatas and the next title.
+     */
+    private int countSectionCards(int titleDataIndex) {
+        int count = 0;
+        for (int i = titleDataIndex + 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isBackpackListTitle()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of titles in mDatas that carry the given dress_type.
+     */
+    private int countSectionTitles(int dressType) {
+        int count = 0;
+        for (ShopHeadModel model : mDatas) {
+            if (model.isBackpackListTitle() && model.getDress_type() == dressType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section of the title at the given index of mDatas. With a single title
+     * of that dress_type only its cards are removed or inserted; otherwise every row is rebound.
+     */
+    private void toggleSection(int titleDataIndex) {
+        int titlePosition = mVisibleIndexes.indexOf(titleDataIndex);
+        if (titlePosition < 0) {
+            return;
+        }
+        int dressType = mDatas.get(titleDataIndex).getDress_type();
+        boolean collapse = !mCollapsedTypes.contains(dressType);
+        if (countSectionTitles(dressType) != 1) {
+            setSectionCollapsed(dressType, collapse);
+            return;
+        }
+        int cardCount = countSectionCards(titleDataIndex);
+        if (collapse) {
+            mCollapsedTypes.add(dressType);
+        } else {
+            mCollapsedTypes.remove(dressType);
+        }
+        rebuildVisibleIndexes();
+        notifyItemChanged(titlePosition);
+        if (cardCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(titlePosition + 1, cardCount);
+            } else {
+                notifyItemRangeInserted(titlePosition + 1, cardCount);
+            }
+        }
     }
 
     /**
